The language-choice tests cover only part of what the app promises. Only Traditional Chinese is tested, even though the test text says the Chinese codes are covered, so a Simplified Chinese choice that falls back to Traditional would go unnoticed. Nothing checks that a later start with a different saved code replaces an earlier language instead of leaving it in place. Nothing checks that the picker ticks the new choice when it is opened again. The French case also checks only one splash string. These gaps should be closed so that choosing a language is checked from start to end.

Today there are two tests. The first saves "de", opens ChangeLanguage and checks that there are twelve rows, each with a flag and only the German row ticked. It then clicks the French row and checks that "fr" is saved, that the picker finishes and that a SplashActivity restart with FLAG_ACTIVITY_CLEAR_TASK is recorded. Finally it builds the splash from that intent and checks a French locale and the word "Commencer". The second test saves "zh-Hant", calls app.onCreate() to stand for a new start, and checks "開始" on the splash and "該喝水了" from the application itself.

The comment on the second test says the Chinese codes are included, but only one of them is used. "zh-Hans" and "zh-Hant" share the language "zh" and differ only in the script subtag. That makes it easy for the locale-building code to drop the script and let both codes land on the same resources. A Simplified user could then see Traditional text, and no test would notice.

There is a second gap. Each test starts from a fresh application, and app.onCreate() is called at most once per test. So nothing shows that a second start with a different saved code really replaces the locale set by the first. If the application keeps a stale configuration, or merges the old locale into the new one, a user who leaves Chinese for French would keep Chinese strings in the application context.

The third gap is the tick. The first test proves the tick follows a value saved directly through AppSettings. It does not prove the tick follows a choice made in the picker and read back when the picker is opened again, which is what a user actually sees.

For the Simplified case I do not want to hard-code Simplified translations I have not read. Instead I compare against a context built from the application's configuration with the wanted locale set, using createConfigurationContext and Locale.forLanguageTag. A small localized helper does this. The comparison is meaningful because the helper always forces the tag. If the application's own configuration were still Traditional, localized(app, "zh-Hans") would give the Simplified string and app.getString would give "該喝水了", and the equality would fail. I also assert that the splash text is not "開始" and that the application string is not "該喝水了", and that the splash locale's language is "zh". I deliberately leave the script out of that assertion, because the app may build its Chinese locales from a region rather than a script.

For the replacement case I save "zh-Hant", start the application, and confirm "該喝水了". Then I save "fr", start again and build a splash. Today's first test pins "Commencer", so that literal can be checked again. For the application string I compare with localized(app, "fr") and also assert that it is no longer "該喝水了".

For the tick I pick French through the list starting from "de". Then I build a fresh ChangeLanguage and check every row: visible tick only where the name equals again.getString(R.string.french). Because the second picker is itself opened in French, both the row names and the expected name come from its own resources, so they agree. Finding a row by its text is now needed in two places, so a rowNamed helper takes over that search for the new test. I leave the first test's own loop alone, since it checks flags and the French drawable id along the way and must lose none of those checks.

In the French test I add one assertion: splash.getString(R.string.timetodrinkwater) must equal what localized(act, "fr") gives. The picker itself is German, so a splash that kept the picker's configuration would fail this comparison, not pass it trivially. The imports grow by Context, Configuration, Locale and assertNotEquals. The header comment says both tests check translated resources. That will be false with five tests, so it becomes every test.

For example, with "zh-Hans" saved the splash text must no longer read "開始". The application string must match the Simplified resources rather than "該喝水了". With "zh-Hant" saved and then "fr", the second start must give "Commencer" on the splash. It must also give the French timetodrinkwater string where the first start gave "該喝水了". No existing check is loosened and no production behaviour changes; only new expectations are added.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for choosing a language. Picking a row on ChangeLanguage saves the code
  * through AppSettings and restarts SplashActivity in a cleared task. Restarting MyApplication
- * applies the saved code both to new screens and to the application's own strings. Both tests
- * check the result through translated resources, not only through the saved value.
+ * applies the saved code both to new screens and to the application's own strings. Every test
+ * checks the result through translated resources, not only through the saved value.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.Belrilin_change_lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageTest {
@@ -67,6 +72,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Commencer", ((TextView) splash.findViewById(R.id.start)).getText().toString());
+        // The picker itself is German, so this only passes if the splash really uses French resources.
+        assertEquals(localized(act, "fr").getString(R.string.timetodrinkwater), splash.getString(R.string.timetodrinkwater));
+    }
+
+    // After a pick, opening the picker again ticks the new language and no longer the old one.
+    @Test
+    public void reopenedPickerTicksTheNewChoice() {
+        new AppSettings(RuntimeEnvironment.getApplication()).setLanguage("de");
+        ChangeLanguage first = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        ListView firstList = (ListView) first.findViewById(R.id.lv_languages);
+        rowNamed(firstList, first.getString(R.string.french)).performClick();
+        // The new picker opens in French, so its row names and the expected name share resources.
+        ChangeLanguage again = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.lv_languages);
+        assertEquals(12, list.getAdapter().getCount());
+        String french = again.getString(R.string.french);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_language_name)).getText().toString();
+            assertEquals(name.equals(french) ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_done).getVisibility());
+        }
     }
 
     // A new start of the app applies the saved language, the Chinese codes included, before any screen shows.
@@ -82,4 +108,51 @@
         // The application's own resources must be switched too, not only the activity's.
         assertEquals("該喝水了", app.getString(R.string.timetodrinkwater));
     }
+
+    // "zh-Hans" differs from "zh-Hant" only by its script and must not fall back to traditional strings.
+    @Test
+    public void newStartShowsSimplifiedChinese() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        new AppSettings(app).setLanguage("zh-Hans");
+        app.onCreate();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("zh", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("開始", ((TextView) splash.findViewById(R.id.start)).getText().toString());
+        assertEquals(localized(app, "zh-Hans").getString(R.string.timetodrinkwater), app.getString(R.string.timetodrinkwater));
+        assertNotEquals("該喝水了", app.getString(R.string.timetodrinkwater));
+    }
+
+    // A later start with another saved code replaces the earlier language in screens and application alike.
+    @Test
+    public void laterStartReplacesEarlierLanguage() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppSettings settings = new AppSettings(app);
+        settings.setLanguage("zh-Hant");
+        app.onCreate();
+        assertEquals("該喝水了", app.getString(R.string.timetodrinkwater));
+        settings.setLanguage("fr");
+        app.onCreate();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Commencer", ((TextView) splash.findViewById(R.id.start)).getText().toString());
+        assertEquals(localized(app, "fr").getString(R.string.timetodrinkwater), app.getString(R.string.timetodrinkwater));
+        assertNotEquals("該喝水了", app.getString(R.string.timetodrinkwater));
+    }
+
+    // Resources of the given context with only the locale forced to the given language tag.
+    private static Context localized(Context base, String tag) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(Locale.forLanguageTag(tag));
+        return base.createConfigurationContext(config);
+    }
+
+    // The inflated row whose language name equals the given text, or null if there is none.
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.tv_language_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
